Decoding an AutoVideoProdImg fails whenever the input has no Title key, although a null Title is accepted and the caption matters less than the picture. One untitled image can therefore reject the data around it. An image whose Title key is absent should decode with a null title. Src must stay required, and what is written out must not change.

At present the descriptor registers both AutoVideoProdImg.Src and AutoVideoProdImg.Title with isOptional = false, and the check after decoding demands that both bits of seen are set. A missing Title is therefore treated as a hard error, while a Title that is present with a null value is fine. Since the type already has a way to say "no title", the distinction between an absent key and an explicit null gains nothing here. It also costs something: this serializer handles the img element of AutoVideoProdNodeSerializer, so a missing-field exception for one image probably aborts decoding of the node that holds it.

Two things have to agree for the key to become optional. The mask in the final check decides whether decoding throws, and the isOptional flag tells formats and other readers of the descriptor what the serializer accepts. If I relaxed only the mask, decoding would work but the descriptor would still claim that Title is required. If I changed only the flag, the check against 3 would go on throwing. So Title gets isOptional = true, and both the condition and the second argument of throwMissingFieldException go from 3 to 1. That second argument matters because the function uses it to work out which elements to name as missing.

I considered making Src optional as well, because it can also be null. An image entry that does not mention its source at all looks more like malformed input than like an image without a caption, so I keep that failure. Filling in an empty string for the title is no better, because it would introduce a second representation of "no title" beside null.

Take the input {"Src":"a.jpg"}. It leaves seen at 1; today 1 and 3 is 1, which differs from 3, so the exception names Title. With the new mask, 1 and 1 is 1, the check passes, and the result has src "a.jpg" and title null. The input {"Title":"Front"} leaves seen at 2. It fails today because 2 and 3 is 2, and it still fails afterwards because 2 and 1 is 0, with Src named as missing. An empty object fails in both cases, but the exception now names only Src instead of both keys. Input with both keys passes either check.

Encoding needs care, because an optional element is often one that a serializer leaves out when it holds its default. That must not happen here: both keys should go to the encoder on every call, so the header comment says so, and it also has to stop claiming that both keys must appear. Tests should pin down an absent Title, an explicit null Title giving the same result, an absent Src still throwing, and an image with a null title encoding exactly as it does today.

@@ -2,8 +2,9 @@
  * Converts AutoVideoProdImg to and from a two-element structure keyed Src and Title, using
  * kotlinx.serialization's internal serializer API. The descriptor fixes the element indices,
  * childSerializers reports their types, and deserialize and serialize walk the same indices.
- * Decoding records each key it sees in a bitmask and fails if either key is absent, so both keys
- * must appear even when their values are null.
+ * Decoding records each key it sees in a bitmask and fails if Src is absent, so Src must appear
+ * even when its value is null. Title may be left out, which decodes the same as a null Title.
+ * Encoding does not mirror this: serialize always passes both keys to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.index.model
@@ -36,7 +37,9 @@
                 this, 2)
                 .also {
                     it.addElement(AutoVideoProdImg.Src, isOptional = false)
-                    it.addElement(AutoVideoProdImg.Title, isOptional = false)
+                    // Optional on input only; must agree with the required-field mask that
+                    // deserialize checks once the structure has been read.
+                    it.addElement(AutoVideoProdImg.Title, isOptional = true)
                 }
     }
 
@@ -97,10 +100,11 @@
 
         }
 
-        // Example: input with only Src gives seen 1, and 1 and 3 is 1, so this throws a
-        // missing-field exception naming Title.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only bit 0, Src, is required. Example: input with only Title gives seen 2, and 2 and 1
+        // is 0, so this throws a missing-field exception naming Src. Input with only Src gives
+        // seen 1, which passes, and title keeps its initial null.
+        if ((seen and 1) != 1) {
+            throwMissingFieldException(seen, 1, descriptor)
         }
 
         return AutoVideoProdImg(
